The side menu forgets which of its collapsible sections was open whenever the screen is rebuilt, for example on rotation. Someone who has opened Our Lands and turns the device finds all three sections closed and has to find and open it again before picking an entry.

When the menu comes back after such a rebuild, the section that was open should be open again, with its arrow matching. Local Resources must stay closed if it is not available at that moment. A first launch and an explicit reset should still start with everything collapsed.

The drawer always starts from the same place. `onViewCreated` ends with `setHorizontalListData` and `setMenuListData`, and the latter, by its own description, collapses all three sections and turns every arrow sideways. That is right for a first show, but `onViewCreated` also runs when the fragment is rebuilt after a configuration change. The `savedInstanceState` bundle arrives there and is handed only to `super`, so nothing the user did to the menu survives.

The cause is therefore twofold: nothing records which section is open, and nothing consults such a record once the menu has been collapsed. Android does not cover this by itself, since a plain layout's visibility is not part of the view state it saves. The platform does offer the right hook in `onSaveInstanceState`, whose bundle comes back as the argument `onViewCreated` already receives.

I store one small integer under one key rather than three booleans. The sections behave as an accordion, so at most one is open, and a single value cannot describe an impossible combination. I prefer private section numbers to view ids, because generated ids may shift between builds while saved state can outlive the process. `PreferencesManager` would be the wrong home: this is passing screen state, and putting it there would reopen a section on a fresh launch days later.

For reopening I reuse the handlers that already serve taps on the section headers, `aboutLayoutClicked`, `ourLandsLayoutClicked` and `localResourcesClicked`, so the sub-items and arrows change together just as they do under a finger. They toggle, which makes order important: each opens its section only if that section is closed at the time. Calling the restore step straight after `setMenuListData` guarantees that. Making `setMenuListData` itself skip the collapse would be the alternative, but it also serves the reset, whose meaning I want to leave alone.

Take a user who has Our Lands open and rotates. Today the new view goes through `setMenuListData` and ends with About, Our Lands and Local Resources all closed. With the change the bundle carries 2, the menu is collapsed as before, and then `ourLandsLayoutClicked` opens Our Lands. If no section was open, the bundle carries 0, no branch matches and the menu stays collapsed. On a first launch the bundle is null and the restore step is not called at all.

Local Resources needs one extra condition. It can be greyed out when no refuge is selected, and that choice might change between saving and rebuilding. `setMenuListData` has reapplied the enabling by the time I restore, so checking `mLocalResourcesLayout.isEnabled()` is enough: a saved 3 with a disabled header leaves the section shut, while a saved 3 with an enabled one opens it. Without that check, a section the user cannot tap would show its entries anyway. About and Our Lands need no such condition.

There is also a case where state is saved although this instance never built its view, for instance when a fragment is restored and saved again before being shown. The layout fields are null then, so I write nothing and return; the later `getInt` falls back to `SECTION_NONE`. `MainActivity` finds this fragment and calls `resetFragmentData` on it, and that keeps collapsing everything, which is what a reset should do. If the activity also does this during every start, it would undo the restored section, so where in its life cycle the call sits still has to be checked.

A test should recreate the activity once for each open section and assert that exactly that section's sub-items are visible. It should also recreate with nothing open, recreate with Local Resources open after the refuge has been cleared, and call the reset after a restore, expecting everything closed in all three. The opening comment of the class spells out the set-up order, so it has to mention the new last step as well.

@@ -2,7 +2,8 @@
  * Builds the side navigation drawer: a horizontal strip of refuges at the top and a menu below it
  * with three collapsible sections and plain entries. onViewCreated wires everything in a fixed
  * order: helpers first, then view lookup, then click listeners, then the refuge strip and the menu
- * state. The refuge list comes from OtherRefugesMapper, and the stored refuge is moved to the
+ * state, and last the section that was open before the view was rebuilt, if any. The refuge list
+ * comes from OtherRefugesMapper, and the stored refuge is moved to the
  * front. Menu entries are greyed out and made unclickable according to the stored user id and
  * refuge id in PreferencesManager. Every tap is forwarded to the hosting MainActivity, through
  * horizontalListClicked for refuges or menuListClicked for menu entries, and resetFragmentData
@@ -38,6 +39,13 @@
 import java.util.Collections;
 
 public class SideNavFragment extends Fragment implements View.OnClickListener {
+    // Saved-state key, and the values it can hold, for the collapsible section that is open.
+    private static final String STATE_OPEN_SECTION = "open_section";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_ABOUT = 1;
+    private static final int SECTION_OUR_LANDS = 2;
+    private static final int SECTION_LOCAL_RESOURCES = 3;
+
     /**
      * Gives access to the stored user id, refuge id and likes count that drive the strip ordering
      * and the menu enabling; created in initializeVariables.
@@ -125,6 +133,30 @@
         setListeners();
         setHorizontalListData();
         setMenuListData();
+        if (savedInstanceState != null) {
+            restoreOpenSection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records which section is open, so that onViewCreated can reopen it after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created; there is no section to read then.
+        if (mAboutSubItemsLayout == null) {
+            return;
+        }
+        int openSection = SECTION_NONE;
+        if (mAboutSubItemsLayout.getVisibility() == View.VISIBLE) {
+            openSection = SECTION_ABOUT;
+        } else if (mOurLandsSubItemsLayout.getVisibility() == View.VISIBLE) {
+            openSection = SECTION_OUR_LANDS;
+        } else if (mLocalResourcesSubItemsLayout.getVisibility() == View.VISIBLE) {
+            openSection = SECTION_LOCAL_RESOURCES;
+        }
+        outState.putInt(STATE_OPEN_SECTION, openSection);
     }
 
 
@@ -172,6 +204,21 @@
     }
 
     /**
+     * Reopens the section recorded in onSaveInstanceState. Must run after setMenuListData: the
+     * click handlers toggle, so each one opens its section only when it starts out closed.
+     */
+    private void restoreOpenSection(Bundle savedInstanceState) {
+        int openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+        if (openSection == SECTION_ABOUT) {
+            aboutLayoutClicked();
+        } else if (openSection == SECTION_OUR_LANDS) {
+            ourLandsLayoutClicked();
+        } else if (openSection == SECTION_LOCAL_RESOURCES && mLocalResourcesLayout.isEnabled()) {
+            localResourcesClicked();
+        }
+    }
+
+    /**
      * Collapses all three sections and points every arrow sideways, then applies the user- and
      * refuge-dependent enabling, giving a known starting state on first show and on reset.
      */
